The ring of ProgressBar only holds together in a square view with even padding. Elsewhere the arc is stretched into an oval and turned around a different point from the track, so it leaves the circle it should cover. The dot shown from a full turn onwards ignores both the top padding and the configured angle, and it keeps its old colour when the arc is recoloured. Track, arc, shading and dot should form one circle at any size, padding and angle, with the dot at the arc's end in the arc's colour. Where no ring fits, nothing should be drawn.

The view paints a track circle and an arc on top of it, and the two take their geometry from different sources. The track uses getCenterX, getCenterY and getRadius, which describe a true circle in the padded content area. The arc uses the four bounds properties, which describe the whole padded rectangle inset by half the stroke. Those agree only when the content area is square.

Take a view 200 wide and 160 high with no padding and a stroke of 10. The track has its centre at (100, 80) and a radius of 75, so it spans x from 25 to 175. The arc's box runs from (5, 5) to (195, 155), which is an oval 190 wide and 150 high. At angle 0 its sides sit 20 pixels outside the track.

Rotation makes this worse. The canvas is turned before the oval is drawn, so at an angle of -90 the long side of that oval stands upright. It then reaches from y = -15 to y = 175 in a view only 160 high, and its ends fall outside the view. A circle has no long side, so once the arc is circular the angle can no longer push it out of place.

Uneven padding is a second source of drift. The rotation pivot is half of canvas.width and canvas.height, and the gradient is centred on half of the view's width and height, while the track and the arc's box are centred on the padded content. With a 100 by 100 view, a left padding of 20 and a stroke of 10, the ring's centre is (60, 50), but the pivot and the gradient stay at (50, 50) when the canvas matches the view. Any turn then swings the arc off the track. Pivoting on the canvas size is also fragile in itself, because a canvas handed to onDraw need not have the view's dimensions.

The dot has two faults of its own. Its vertical position is stroke / 2 measured from the top of the view, so top padding or a view taller than it is wide leaves it above the ring. Its rotation is 180 plus the remainder of the arc angle, and angle does not appear in that sum at all. The constant only suits one orientation.

To see which one, I take a 100 by 100 view with a stroke of 10 and a value of 1.25. The arc angle is 450 and the offset 90. With angle at its default of -90 the canvas turns by 0, so the gradient seam, which is where the wrapped arc ends, lies at 3 o'clock. The dot turns by 270 from the top and lands at 9 o'clock, exactly opposite. Only with angle at 90 does the seam also fall at 9 o'clock and meet the dot.

The remedy I prefer is to give the ring one coordinate system. onDraw moves the canvas origin to the centre of the padded content once, and everything after that is expressed around (0, 0) with the same radius. The track is a circle at the origin, the arc's box runs from -radius to radius on both axes, the gradient is centred on the origin, and rotate needs no pivot because the origin already is the pivot.

The alternative is to keep the bounds properties and correct each of them to a centred square, then replace every pivot with the padded centre. That would work, but it leaves four coordinates, two pivots and a gradient centre that must all be kept in agreement by hand, which is how they drift apart today. With a moved origin the bounds properties have no remaining purpose, so they go.

For the dot, I draw it while the arc's rotation is still in force, so it inherits angle and offset without repeating the sum. It belongs at zero degrees of that turned canvas, which is 3 o'clock in local terms. I still draw it at the top and turn by a further 90 instead of placing it at (radius, 0) directly. The shadow of shadowPaint is probably offset along x, and at the top of the circle x points along the direction of travel, so this keeps the shadow falling ahead of the dot as it does now.

Running the same example through the new geometry, the canvas turns by -90 + 90 = 0, then by 90 for the dot, and the point (0, -45) ends up at (45, 0) from the centre, which is (95, 50) in the view. That is the seam. With angle at 90 the total is 270 and the dot stays at (5, 50), just where it is today, so a square unpadded bar configured that way looks the same as before. For the 200 by 160 view the arc's box becomes 25 to 175 by 5 to 155, the track's own extent.

Colour is the last disagreement between dot and arc. setArcColor refreshes arcPaint but never shadowPaint, so a bar recoloured after its paints exist keeps a dot in the earlier colour. I set shadowPaint there too, behind its own isInitialized check in the manner already used for arcPaint, since the setter can run before the paints are made.

A shared radius also brings out the case where padding and stroke use up the view. With a height of 2 and a stroke of 10 the present box has its top at 5 and its bottom at -3, and that inverted box is still handed to drawArc. The radius there is -4. Returning from onDraw when the radius is zero or less gives a clear result, nothing drawn, and keeps a negative radius out of every drawing call. The return comes before save, so the canvas state stays balanced.

What I leave alone matters as well. The start at 6 degrees, the sweep, the round trip of offset, the dot's radius of stroke / 3 and the threshold of 360 are all as they were. The gradient is still built on each draw, and I do not try to change that here. The onboarding program building screen resets its bar's value to 0, which gives no dot, so a square bar with even padding there sees no difference. The angle comment needs to mention the dot, and the one on the centre functions should no longer tie them to the track alone.

A test should draw into a bitmap and check pixels. One case is the 200 by 160 view at half a turn, where the arc must cover the track at radius 75 and leave the area near x = 5 empty. Another is uneven padding with a non-zero angle. For the dot, values of 1 and 1.25 at angles -90, 0 and 90 should find it at the seam, and a colour change after construction should show in it. A view too small for its stroke should leave the bitmap blank.

@@ -67,8 +67,8 @@
             invalidate()
         }
     /**
-     * Degrees the canvas is rotated before the arc is drawn; views inflated from XML get 0 when
-     * pbAngle is absent, not this -90.
+     * Degrees the canvas is rotated before the arc and its end dot are drawn; views inflated from
+     * XML get 0 when pbAngle is absent, not this -90.
      */
     var angle: Float = -90f
         set(value) {
@@ -114,10 +114,14 @@
         if (::arcPaint.isInitialized) {
             arcPaint.color = arcColor
         }
+        // The end dot is part of the arc, so it follows the same color.
+        if (::shadowPaint.isInitialized) {
+            shadowPaint.color = arcColor
+        }
         invalidate()
     }
     /**
-     * Centre of the padded content area, used for the track circle.
+     * Centre of the padded content area, which onDraw makes the origin for the whole ring.
      */
     private fun getCenterX(): Float = paddingLeft + ((width - paddingLeft - paddingRight) / 2f)
     private fun getCenterY(): Float = paddingTop + ((height - paddingTop - paddingBottom) / 2f)
@@ -129,8 +133,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        drawBg(canvas)
-        drawArc(canvas)
+        val radius = getRadius()
+        // Padding and stroke can use up the whole view, and then there is no ring to draw.
+        if (radius <= 0f) return
+
+        canvas.save()
+        // Track, arc, gradient and end dot all share this origin.
+        canvas.translate(getCenterX(), getCenterY())
+        drawBg(canvas, radius)
+        drawArc(canvas, radius)
+        canvas.restore()
     }
 
     /**
@@ -180,72 +192,54 @@
     }
 
     /**
-     * Inset by half the stroke so the stroked arc stays inside the padding.
-     */
-    private val boundsLeft: Float
-        get() = paddingLeft + stroke / 2
-
-    private val boundsTop: Float
-        get() = paddingTop + stroke / 2
-
-    private val boundsRight: Float
-        get() = width - paddingRight - stroke / 2
-
-    private val boundsBottom: Float
-        get() = height - paddingBottom - stroke / 2
-
-    private fun drawBg(canvas: Canvas) {
-        val x = getCenterX()
-        val y = getCenterY()
-        val radius = getRadius()
-
-        canvas.drawCircle(x, y, radius, bgPaint)
-    }
-
-    private fun drawArc(canvas: Canvas) {
+     * Expects the canvas origin at the centre of the ring, as do drawArc and drawEndDot.
+     */
+    private fun drawBg(canvas: Canvas, radius: Float) {
+        canvas.drawCircle(0f, 0f, radius, bgPaint)
+    }
+
+    private fun drawArc(canvas: Canvas, radius: Float) {
         val arcAngle = getArcAngle()
 
         // Mixes in 10% black for the start of the gradient.
         val darkArcColor = ColorUtils.blendARGB(arcColor, Color.BLACK, 0.1f)
 
-        // Centred on the view itself rather than the padded centre, and rebuilt on every draw.
-        arcPaint.shader = SweepGradient(
-            width / 2f,
-            height / 2f,
-            darkArcColor,
-            arcColor
-        )
+        // Centred on the origin like the arc itself, and rebuilt on every draw.
+        arcPaint.shader = SweepGradient(0f, 0f, darkArcColor, arcColor)
 
         canvas.save()
         // For value 1.25, arcAngle is 450 and offset is 90, so the canvas turns by angle + 90.
         val offset = if (arcAngle > 360) (arcAngle % 360) else 0F
-        canvas.rotate(angle + offset, canvas.width / 2f, canvas.height / 2f)
+        canvas.rotate(angle + offset)
         canvas.drawArc(
-            boundsLeft,
-            boundsTop,
-            boundsRight,
-            boundsBottom,
+            -radius,
+            -radius,
+            radius,
+            radius,
             6f,
             arcAngle,
             false,
             arcPaint
         )
+
+        // Drawn before the restore, so the dot turns together with the arc.
+        if (arcAngle >= 360) {
+            drawEndDot(canvas, radius)
+        }
         canvas.restore()
-
-        // Once the arc reaches a full turn, a small shadowed dot of radius stroke/3 is placed at
-        // the top edge and rotated by 180 + arcAngle % 360; for 450 that gives 270.
-        if (arcAngle >= 360) {
-            canvas.save()
-            val point = 180 + (arcAngle % 360)
-            canvas.rotate(point, canvas.width / 2f, canvas.height / 2f)
-            canvas.drawCircle(
-                boundsLeft + ((boundsRight - boundsLeft) / 2f),
-                stroke / 2f,
-                stroke / 3f,
-                shadowPaint
-            )
-            canvas.restore()
-        }
+    }
+
+    /**
+     * Marks the end of an arc of a full turn or more with a small shadowed dot of radius stroke/3.
+     * On the canvas already turned for the arc, that end is the gradient seam at zero degrees. The
+     * dot is drawn at the top and turned by 90 to get there, so that the x offset of its shadow
+     * points along the arc.
+     */
+    private fun drawEndDot(canvas: Canvas, radius: Float) {
+        canvas.save()
+        canvas.rotate(90f)
+        canvas.drawCircle(0f, -radius, stroke / 3f, shadowPaint)
+        canvas.restore()
     }
 
     /**
